The filter pane in the POI list only works by accident. Today a route list reaches the "no filter" state through a null-pointer exception that is caught and printed as a stack trace. An item with several resources gets no pane at all, yet its filter drawer is still left unlocked, or its container stays visible, with nothing inside. If the pane's setup fails partway, a retained fragment can also keep a half-built or stale pane that the menu and onPause still use. Whether a pane exists should be decided explicitly. Every item without a working pane should get the same locked or hidden filter, without going through an exception.

Right now onCreateView does everything in one long body. It inflates the layout, sets up the drawer, builds or reuses the data source, registers queries in the adapter, and then sets up the filter pane inside a try block. The filter decision is the fragile part. The comment inside the try block says that for a route list source resourceFilters is null, so `resourceFilters.length == 1` throws, and the catch then locks or hides the filter. The normal route-list case therefore goes through a NullPointerException and a printed stack trace every time the view is built.

There are two more cases the exception path does not cover. The first is a nearby item with several resources. Take resources {"a", "b"} and no POI URL. resourceFilters gets two queries and the check `resourceFilters.length == 1` is false, so the body is skipped and nothing throws. The catch never runs, so the drawer is not locked and the container is not hidden. The user can swipe open an empty filter drawer, or see an empty container next to the list. The same applies to an item with zero resources. The comment even says "With several queries, no pane is built" but says nothing about hiding what is left.

The second case is a pane whose setup fails partway. The old code assigns `filterPanel = new RouteFilterPane(...)` first and only then touches the sort stub, the radio group and the preferences. If any of those throw, filterPanel keeps a pane whose setup never finished, while the catch locks the drawer. The fragment is retained, so a similar thing happens across rotation. If the constructor itself throws on the second onCreateView, filterPanel still holds the pane from the previous view. onPause would call savePreferences on it, onSaveInstanceState would save its state, and onCreateOptionsMenu would show the filter item for a drawer that is locked shut.

So I want the decision made explicitly and in one place. A pane is wanted only when resourceFilters is non-null and has exactly one query. In every other case, and whenever setup throws, the filter is locked closed in a drawer layout or hidden otherwise. I will pull the pane setup into its own method that returns whether a pane is now in place. onCreateView then just says: if no pane was set up, disable the filter. The locking and hiding code moves into a small method, so both the "not wanted" path and the "setup failed" path use the same code.

For the stale-pane problem, the setup method first clears filterPanel. It then builds the pane in a local variable and stores it in the field only after the last step has succeeded, which is the updatePois call followed by forwarding the location. Nothing in the setup reads filterPanel through the fragment. PoiSortController only reaches the adapter through getAdapter, and the change listener is given the pane directly. So using a local until the end changes nothing for the collaborators. The try/catch stays around the real setup work, because RouteFilterPane and the stub inflation can still fail. But it no longer serves as the branch for the route-list case.

I also considered keeping the single try block and adding an else branch for the length check. That would fix the several-resource case, but the route list would still reach the catch by exception and the field would still be assigned early. Splitting the steps is clearer, and it is not much more code.

The data-source part has a related awkwardness. The code decides whether this is a nearby or a route list twice, in two different ways. The first-creation path looks at getPoiURL. The retained path infers it from whether resourceFilters is null. The comparator choice and the putCache loop are also written twice. Inside the creation loop, `if (dataSource != null)` is always true, because dataSource was assigned just before the loop. I will move building the source into a method that returns the source and fills resourceFilters for the nearby case. A second method then registers the queries and sets the comparator on whatever adapter currently exists. The comparator logic no longer differs between first creation and rotation. resourceFilters being non-null becomes the one signal that means "nearby with queries", and the pane decision uses the same signal.

One ordering detail changes. Each query used to be added to the adapter's cache and then to the source, one query at a time. Now all queries go into the source while it is built, and then all of them go into the adapter. At that point the source has no adapter yet, because dataSource.setAdapter runs only afterwards, so the source cannot push rows between the two steps. I expect that difference to be harmless, but it is worth watching in a test that checks the list fills after the first location fix.

The sort preference lookup has a small redundancy. "startEnd" and the fallback both pick sort_start_end. I will move it into a helper that returns sort_actual_route for a case-insensitive "actualRoute" and sort_start_end for anything else. A stored "ActualRoute" still selects actual-route order. "startEnd", "", or any other value still selects start/end order. The preference key string stays exactly as it is, now held in a constant, so stored user choices are still read.

The menu code needs to follow the same decision. onCreateOptionsMenu already shows the filter item only when both filterPanel and drawerLayout exist. onOptionsItemSelected checks only filterPanel before calling drawerLayout methods. In a layout with a pane in a plain container and no drawer, that call would throw, although the item is hidden there, so it is probably unreachable. I will give both places one helper that requires a pane and a drawer. The click still counts as handled when either is missing, and I will update the comment to say so.

Here is how the examples play out. A route item with a POI URL currently builds a RouteListSource, throws inside the try, prints the trace, and locks or hides the filter. With the new lines, createDataSource returns the RouteListSource with resourceFilters null, no pane is wanted, and the filter is locked or hidden with no exception. A nearby item with resources {"a", "b"} currently leaves the drawer unlocked with an empty container. Now it is locked closed, or hidden when there is no drawer. A nearby item with the single resource {"a"} behaves as before. The pane is built, the sort is picked from the preference, the copied POIs are restored, and the location is forwarded again. The only difference is that filterPanel is set at the end instead of the beginning.

Other code that uses the fragment relies only on getMenuItem, getAdapter and its localRequestQueue field. It also passes the fragment to PoiSortController and RouteDistanceAscComparator. None of that changes. The adapter is still created in onCreateView, and the same comparator classes are used for the same kinds of item. The header comment needs to say that items without a pane get a locked or hidden filter, and the field gets a note saying it holds only a fully set-up pane.

A test should check three things for an item with two resources: the drawer lock mode is LOCK_MODE_LOCKED_CLOSED for the filter container, the filter menu item is not visible, and pressing it does nothing harmful. A route item should reach the same state without an exception. A single-resource item should have a visible filter item when a drawer exists, and the checked radio button should match a stored "actualRoute" as well as an unknown stored value. A rotation test should confirm that the rebuilt adapter gets the distance comparator back for the nearby item and the name comparator for the route list.

@@ -3,8 +3,10 @@
  * the data source and resource queries survive rotation, while the adapter and views are rebuilt
  * on every onCreateView. Items with no POI URL use a NearbyPoiSource with one query per resource;
  * other items use a RouteListSource sorted by name. With exactly one query, a filter pane with a
- * sort selector is set up in a drawer or container. Location updates and filter changes are
- * forwarded to the adapter and the data source.
+ * sort selector is set up in a drawer or container. A route list, an item with zero or several
+ * queries, and an item whose pane fails to set up all get no pane: the filter is then locked shut
+ * in a drawer layout, or hidden otherwise. Location updates and filter changes are forwarded to
+ * the adapter and the data source.
  */
 package com.fennovo.fragments;
 
@@ -69,7 +71,16 @@
      * null for a route list.
      */
     private ResourceQuery[] resourceFilters;
+    /**
+     * The pane of the current view. It is set only once its setup has finished, and cleared
+     * whenever a view is built without one.
+     */
     private RouteFilterPane filterPanel;
+
+    /**
+     * Preference under which the filter pane stores the chosen sort.
+     */
+    private static final String SORT_PREFERENCE_KEY = "FilterManager..sort";
 
     public static SidebarMenuItem getMenuItem(ListWithPOIsFragment fragment) {
         return fragment.sidebarItem;
@@ -114,43 +125,11 @@
         adapter = new PoiListAdapter(this.settings, getActivity(), sidebarItem.getName());
         listView.setAdapter(adapter);
         if (dataSource == null) {
-            if (sidebarItem.getPoiURL() == null) {
-                NearbyPoiSource nearbyPoiSource = new NearbyPoiSource(
-                        getActivity().getApplicationContext(), settings, requestQueue, localRequestQueue);
-                dataSource = nearbyPoiSource;
-                String[] resources = sidebarItem.getResources();
-                // For resources {"a", "b"}, two queries are built. A category filter is added only
-                // to a query whose resource is a key in the item's category map. Each query is
-                // registered in both the adapter and the source.
-                resourceFilters = new ResourceQuery[resources.length];
-                for (int i = 0, length = resourceFilters.length; i < length; i++) {
-                    POIResource poiResource = settings.getResource(resources[i]);
-                    ResourceQuery query = new ResourceQuery(resources[i], poiResource.usesRoutes());
-                    if (sidebarItem.getCategory().containsKey(resources[i])) {
-                        PoiCategoryFilter filter = new PoiCategoryFilter(sidebarItem.getCategory().get(resources[i]));
-                        query.addFilter(filter);
-                    }
-                    resourceFilters[i] = query;
-                    adapter.putCache(query);
-                    if (dataSource != null) {
-                        nearbyPoiSource.addResourceQuery(query);
-                    }
-                }
-                adapter.setComparator(new RouteDistanceAscComparator(this));
-            } else {
-                dataSource = new RouteListSource(getActivity().getApplicationContext(),
-                        settings, requestQueue, localRequestQueue, sidebarItem.getPoiURL(), sidebarItem.getPoiFile());
-                adapter.setComparator(new NameComparator(this));
-            }
-        } else {
-            // A retained source (after rotation) gives the new adapter its queries and sort again.
-            if (resourceFilters != null) {
-                for (ResourceQuery query : resourceFilters) {
-                    adapter.putCache(query);
-                }
-            }
-            adapter.setComparator(resourceFilters != null ? new RouteDistanceAscComparator(this) : new NameComparator(this));
-        }
+            dataSource = createDataSource();
+        }
+        // A new source and one retained across rotation give the new adapter their queries and
+        // sort in the same way.
+        registerQueries();
         // The source and the adapter reference each other, so the source can fill the adapter and
         // the adapter can ask it for more rows.
         dataSource.setAdapter(adapter);
@@ -163,59 +142,141 @@
         listView.setOnScrollListener(new ScrollLoadListener(adapter));
         listView.setOnItemClickListener(new ListItemClickListener(this));
 
+        if (!setUpFilterPane(savedInstanceState)) {
+            disableFilter();
+        }
+
+        return rootView;
+    }
+
+    /**
+     * Builds the data source for the sidebar item. Items with no POI URL get a NearbyPoiSource
+     * with one query per resource, kept in resourceFilters so that a rebuilt view can register
+     * them again. Other items get a RouteListSource, and resourceFilters stays null.
+     */
+    private PoiSource createDataSource() {
+        if (sidebarItem.getPoiURL() != null) {
+            resourceFilters = null;
+            return new RouteListSource(getActivity().getApplicationContext(),
+                    settings, requestQueue, localRequestQueue, sidebarItem.getPoiURL(), sidebarItem.getPoiFile());
+        }
+        NearbyPoiSource nearbyPoiSource = new NearbyPoiSource(
+                getActivity().getApplicationContext(), settings, requestQueue, localRequestQueue);
+        String[] resources = sidebarItem.getResources();
+        // For resources {"a", "b"}, two queries are built. A category filter is added only to a
+        // query whose resource is a key in the item's category map.
+        resourceFilters = new ResourceQuery[resources.length];
+        for (int i = 0, length = resourceFilters.length; i < length; i++) {
+            POIResource poiResource = settings.getResource(resources[i]);
+            ResourceQuery query = new ResourceQuery(resources[i], poiResource.usesRoutes());
+            if (sidebarItem.getCategory().containsKey(resources[i])) {
+                PoiCategoryFilter filter = new PoiCategoryFilter(sidebarItem.getCategory().get(resources[i]));
+                query.addFilter(filter);
+            }
+            resourceFilters[i] = query;
+            nearbyPoiSource.addResourceQuery(query);
+        }
+        return nearbyPoiSource;
+    }
+
+    /**
+     * Registers the queries of a nearby source in the current adapter and sorts by route
+     * distance; a route list has no queries and is sorted by name.
+     */
+    private void registerQueries() {
+        if (resourceFilters != null) {
+            for (ResourceQuery query : resourceFilters) {
+                adapter.putCache(query);
+            }
+            adapter.setComparator(new RouteDistanceAscComparator(this));
+        } else {
+            adapter.setComparator(new NameComparator(this));
+        }
+    }
+
+    /**
+     * Only a nearby source with exactly one query gets a filter pane. A route list, or a nearby
+     * item with zero or several queries, gets none.
+     */
+    private boolean wantsFilterPane() {
+        return resourceFilters != null && resourceFilters.length == 1;
+    }
+
+    /**
+     * Sets up the filter pane with its sort selector. Any pane from an earlier view is dropped
+     * first, and the new one is stored only once its setup has finished, so a failed setup leaves
+     * no half-built pane behind.
+     *
+     * @return whether a pane is now in place
+     */
+    private boolean setUpFilterPane(Bundle savedInstanceState) {
+        filterPanel = null;
+        if (!wantsFilterPane()) {
+            return false;
+        }
         try {
-            // With a route list source, resourceFilters is null, so this check throws and the
-            // catch locks or hides the filter. With several queries, no pane is built.
-            if (resourceFilters.length == 1) {
-                // Copies the POIs before the pane is created, so they can be restored below once
-                // its filter setup has run.
-                ArrayList allRoutes = new ArrayList<>(dataSource.getPois());
-                filterPanel = new RouteFilterPane(getActivity(), settings, this, filterContainer, resourceFilters[0], savedInstanceState);
-                filterPanel.sortListener = new PoiSortController(this);
-                // Removing the sort stub and adding it again moves it to the end of the filter
-                // container before it is inflated.
-                filterPanel.filterContainer.removeView(filterPanel.sortViewStub);
-                filterPanel.filterContainer.addView(filterPanel.sortViewStub);
-                filterPanel.sortViewStub.inflate();
-                filterPanel.sortGroup = (RadioGroup) filterPanel.filterContainer
-                        .findViewById(IdResources.sortModeSelector);
-                // The stored sort is matched case-insensitively. For example, "ActualRoute"
-                // selects actual-route order. Any other value, including an empty one, falls back
-                // to start/end order.
-                String sort = PreferenceManager.getDefaultSharedPreferences(filterPanel.context)
-                        .getString("FilterManager..sort", "");
-                int sortIdToCheck;
-                if (sort.equalsIgnoreCase("startEnd")) {
-                    sortIdToCheck = IdResources.sort_start_end;
-                } else if (sort.equalsIgnoreCase("actualRoute")) {
-                    sortIdToCheck = IdResources.sort_actual_route;
-                } else {
-                    sortIdToCheck = IdResources.sort_start_end;
-                }
-
-                filterPanel.sortGroup.check(sortIdToCheck);
-                // Applies the selected sort at once. The change listener is attached only
-                // afterwards, so check() does not report this first selection through it.
-                filterPanel.sortListener.onResult(RouteFilterPane.sortKeyForId(sortIdToCheck));
-                filterPanel.sortGroup.setOnCheckedChangeListener(new SortChangeListener(filterPanel));
-
-                // Puts back the POIs copied before the pane was set up. updatePois cancels the
-                // load the pane's filter change started, so the location starts it again.
-                dataSource.updatePois(allRoutes);
-                adapter.forwardLocation(locationHelper.getCurrentLocation());
-            }
+            // Copies the POIs before the pane is created, so they can be restored below once its
+            // filter setup has run.
+            ArrayList allRoutes = new ArrayList<>(dataSource.getPois());
+            RouteFilterPane pane = new RouteFilterPane(getActivity(), settings, this, filterContainer, resourceFilters[0], savedInstanceState);
+            pane.sortListener = new PoiSortController(this);
+            // Removing the sort stub and adding it again moves it to the end of the filter
+            // container before it is inflated.
+            pane.filterContainer.removeView(pane.sortViewStub);
+            pane.filterContainer.addView(pane.sortViewStub);
+            pane.sortViewStub.inflate();
+            pane.sortGroup = (RadioGroup) pane.filterContainer
+                    .findViewById(IdResources.sortModeSelector);
+
+            int sortIdToCheck = storedSortId(pane);
+            pane.sortGroup.check(sortIdToCheck);
+            // Applies the selected sort at once. The change listener is attached only afterwards,
+            // so check() does not report this first selection through it.
+            pane.sortListener.onResult(RouteFilterPane.sortKeyForId(sortIdToCheck));
+            pane.sortGroup.setOnCheckedChangeListener(new SortChangeListener(pane));
+
+            // Puts back the POIs copied before the pane was set up. updatePois cancels the load
+            // the pane's filter change started, so the location starts it again.
+            dataSource.updatePois(allRoutes);
+            adapter.forwardLocation(locationHelper.getCurrentLocation());
+            filterPanel = pane;
+            return true;
         } catch (Exception ex) {
-            // When the pane cannot be set up, the filter is locked shut in a drawer layout, or
-            // hidden otherwise.
             ex.printStackTrace();
-            if (drawerLayout != null) {
-                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, filterContainer);
-            } else {
-                filterContainer.setVisibility(View.GONE);
-            }
-        }
-
-        return rootView;
+            return false;
+        }
+    }
+
+    /**
+     * The stored sort is matched case-insensitively. For example, "ActualRoute" selects
+     * actual-route order. Any other value, including an empty one, falls back to start/end order.
+     */
+    private static int storedSortId(RouteFilterPane pane) {
+        String sort = PreferenceManager.getDefaultSharedPreferences(pane.context)
+                .getString(SORT_PREFERENCE_KEY, "");
+        if (sort.equalsIgnoreCase("actualRoute")) {
+            return IdResources.sort_actual_route;
+        }
+        return IdResources.sort_start_end;
+    }
+
+    /**
+     * Keeps the filter out of reach when there is no pane: locked shut in a drawer layout, or
+     * hidden otherwise.
+     */
+    private void disableFilter() {
+        if (drawerLayout != null) {
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, filterContainer);
+        } else {
+            filterContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The filter can be toggled from the menu only when both a pane and a drawer exist.
+     */
+    private boolean hasFilterDrawer() {
+        return filterPanel != null && drawerLayout != null;
     }
 
     @Override
@@ -285,7 +346,7 @@
         }
 
         MenuItem filterItem = menu.findItem(IdResources.filter);
-        if (filterPanel != null && drawerLayout != null) {
+        if (hasFilterDrawer()) {
             filterItem.setEnabled(true);
             filterItem.setVisible(true);
         }
@@ -313,8 +374,9 @@
             }
             retVal = true;
         } else if (item.getItemId() == IdResources.filter) {
-            // Toggles the drawer. The click counts as handled even when no pane exists.
-            if (filterPanel != null) {
+            // Toggles the drawer. The click counts as handled even when no pane or no drawer
+            // exists.
+            if (hasFilterDrawer()) {
                 if (!drawerLayout.isDrawerOpen(filterContainer)) {
                     drawerLayout.openDrawer(filterContainer);
                 } else {
